The saved-address list can crash. The row count comes only from the names list, but every row also reads the address, phone and status lists at the same index. If any of those lists is shorter than names, for example while it is still being filled or after a partial update, drawing the last rows fails. The list should show only rows that have complete data and never crash.

The adapter holds four parallel lists: names, address, phones and status. They share one index per row. `getCount` returns `names.size()` and nothing else. The header comment says the other lists "must be at least as long", but nothing enforces that. The row renderer probably reads `status.get(i)`, `names.get(i)`, `address.get(i)` and `phones.get(i)` for every index below the count. So if one list lags behind names, the index runs past its end. The activity builds the adapter from four separate lists it owns. They are most likely filled one entry at a time, so a short list is quite possible, and the list view then throws.

Take names, address and status with three entries each and phones with two. Today `getCount` returns 3. When the list view asks for row 2, `phones.get(2)` throws `IndexOutOfBoundsException` and the screen goes down. With the fix, `getCount` returns the smallest of the four sizes, which is 2. Rows 0 and 1 draw normally and the incomplete third row is not shown. If all four lists have the same length, say five, both versions return 5, so the normal case does not change.

The code suggests a few other ways to do this. One is to catch the exception in `getView`. But by then the list view has already committed to the row, and an adapter has no good way to return "no row". Another is to check the sizes in the constructor. That does nothing if the activity changes the lists later and calls `notifyDataSetChanged`, which an address-management screen probably does after edits. A third is to pad the short lists with empty strings. That would show half-blank rows and would mean writing into lists the caller owns. Taking the minimum in `getCount` is the one place the list view asks for the count, so every later bound follows from it. It also keeps the adapter read-only over the caller's data.

Edge cases: if any list is empty, the count is 0 and the list shows nothing, which is better than a crash. The four lists are still assumed to be non-null, as they are today. Adding a null check would be a different concern. `getItem` and `getItemId` still return the index, so they need no change. The header comment states the old contract, so it has to be rewritten to describe the shortest-list rule. A comment in `getCount` should explain why the other lists are taken into account.

A test should build the adapter with lists of sizes 3, 3, 2 and 3 and check that `getCount` is 2. It should also check that the count equals the common size when all lists match, and that it is 0 when any list is empty. A test that swaps which list is shortest would confirm that all four lists really take part.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses from four parallel lists (names, addresses, phones and status codes) that
  * share one index per row. A status of "2" makes the row's default image visible. The row count
- * comes from names, so the other lists must be at least as long.
+ * is the size of the shortest of the four lists, so if one list falls behind the others, the rows
+ * it has no entry for are left out instead of failing when they are drawn.
  */
 package com.evritec.store.adapter;
 
@@ -38,7 +39,13 @@
     }
     @Override
     public int getCount() {
-        return names.size();
+        // Every row reads all four lists at the same index, so only indexes present in each
+        // list can be drawn. Counting from names alone would run past a shorter list.
+        int count = names.size();
+        count = Math.min(count, address.size());
+        count = Math.min(count, phones.size());
+        count = Math.min(count, status.size());
+        return count;
     }
 
     @Override
